On the web screen, the share sheet's entries do not all work on the same page. After the user follows a link inside the page, sharing to chat and collecting use the page now shown, but an ordinary web report still names the link the screen was opened with, so the wrong page gets reported. The sheet can also offer manage and forum manage entries that have nothing to act on. Chat share, collect and web reports should all mean the page the sheet was opened on, and manage entries should appear only when they have a target. Thread reports stay as they are.

The share sheet is built in showWindow, and its entries disagree about which page they mean. The chat link, the collect link and the fallback collect key all come from webView.getUrl(), the page on display. The report for a page that is not a thread passes url instead, which is the link the screen started with. While the user stays on the first page the two usually match, so the mismatch is easy to miss.

It shows once the user navigates. Say the screen opens on a list page and the user taps through to an article, then opens the sheet and picks report. Today share.toChatUrl and the collect link hold the article, while comp.reportWeb(url) sends the list. Whoever handles that report looks at a page nobody complained about. With the new code, reportWeb receives the article link, the same value the chat share and the collect entry get.

The cause is that the method has no single notion of the page it is serving. It asks webView for the address several times and uses the field url in one more place. I want one local, pageUrl, read at the top of showWindow and handed to everything that needs a link. Then nobody adding an entry has to choose between two sources.

There is a smaller alternative, which is to call webView.getUrl() at the point of the report. I don't like it, because the report runs inside onLogin, after UserApi.afterLogin has perhaps taken the user through a login. By then the page may have reloaded or moved on. The config is already captured when the sheet opens, so capturing the address at the same moment keeps the two describing the same page.

The address can in principle be null if webView has not loaded anything. Chat share and collect already receive whatever webView gives them, and I leave that alone. For the report I fall back to url when pageUrl is empty, because the starting link is what a report carries today and is better than sending nothing. So an empty pageUrl gives exactly the present report, and only a non-empty pageUrl that differs from url changes the outcome.

One consequence deserves a mention. A starting link that redirects will now be reported under its final address, even if the user never tapped anything. I think that is right, since it is the page the user was looking at and the address already used for chat and collect. Whether the receiving side matches reports on the exact original link still has to be checked, but nothing in the call suggests it does.

Thread reports don't change. When the config has type "1", the report goes through reportThreadDetail with circleId and contentId, and no address is involved. Those identifiers come from the config of the page, so they don't suffer from the stale link.

The second problem is entries that lead nowhere. The manage entry is added when shouldmanage is "1" and managedata exists, but the type is examined only on tap. Take managedata with type "topic" and tid "12": the condition passes, the entry is set up, and onManage compares the type with "thread" and "info", matches neither and returns silently. A user sees a button that does nothing. With the new code the type is examined before the callback is set, so for that input no manage entry is offered.

The same applies to a missing identifier. With type "thread" and no tid, the present callback would call ManageComp.manageThread with null, which cannot identify any thread. I read the identifier up front, from tid for a thread and info_id for info, and skip the entry when it is empty. With type "thread" and tid "12" the entry appears and the tap calls manageThread with "12", as it does now.

Forum manage has a similar gap. Every actionlist entry whose identifier is threadmanage gets a button that opens its link, without looking at whether there is a link. Given two threadmanage entries, one with a link and one without, the present loop adds two buttons and the new one adds only the first. Entries with other identifiers are still skipped, and the order of those that remain follows the list.

Putting these checks straight into showWindow would make an already long method harder to follow, since it mixes reading the config with wiring the sheet. I move the collect data, the manage entry and the forum manage entries into private methods that take the sheet or the share along with the config. showWindow keeps its signature, because WebObj tests for CommonWebActivity and probably calls it from there. I considered a class wrapping the config, but each part of it is read in only one or two places, so that would add a type without much gain.

While moving the code I keep the order in which the config is read. The collect condition still tests key before asking for shareData, and manage still tests shouldmanage before asking for managedata. That matters because a page may send something odd in a field it doesn't use, and asking for it as an object earlier than today could fail where the sheet now opens. The calls on the sheet also stay in sequence: share, collect, manage, callbacks, forum manage, then show.

The collect data itself gives the same values. With a key and shareData it uses the page's own title, cateName, key, picurl and toUserId; otherwise it takes the share's title and picture, the category "网页" and the page address as key. The only difference is that link and key come from one reading of the address rather than two. The comment on url says that it is the link reported, which stops being true, so it has to be reworded along with the comment in onReport.

A test should pin down the report first: start on one address, let webView answer with another, and expect reportWeb to get the second, then let webView answer null and expect the starting link. It should also change webView's answer between opening the sheet and completing login and still expect the address from opening. For the entries, I would check managedata of type "thread", "info" and an unknown type, each with and without its identifier, and an actionlist mixing threadmanage entries with and without links. A null config should still produce a sheet with collect and report and no manage entries.

@@ -3,7 +3,8 @@
  * url and adds a share button that asks the page's script to start sharing. The script answers
  * through the bridge into showWindow, which builds the share sheet from the page's config held by
  * webobj and reports results back to the script through jsCallBack. loadMoreMessage can be called
- * again with true to turn refresh on later.
+ * again with true to turn refresh on later. Chat share, collect and web report of one sheet all
+ * name the page that was shown when the sheet was opened.
  */
 package net.duohuo.magappx.common.web;
 
@@ -41,8 +42,9 @@
 public class CommonWebActivity extends BaseWebActivity {
 
     /**
-     * Filled from the intent by CommonWebActivity$$Proxy. It is the link reported in onReport,
-     * while refresh and sharing use webView's current url.
+     * Filled from the intent by CommonWebActivity$$Proxy. It is the link the screen starts with;
+     * refresh, sharing and reporting use webView's current url, and a report falls back to this
+     * one when webView has none.
      */
     @Extra
     String url;
@@ -96,23 +98,88 @@
 
     /**
      * The share sheet of the page, with collect, report and, when the page's config asks for
-     * them, manage and forum manage.
+     * them and says what they act on, manage and forum manage.
      */
     public void showWindow(Share share) {
-        // The config may be null; every read of it below checks for that first.
+        // The config may be null; every reader of it checks for that first.
         final JSONObject config = webobj.getConfigJo();
+        // The current page url, which may differ from url after navigation. It is read once, so
+        // that chat share, collect and report all name the page the sheet was opened on.
+        final String pageUrl = webView.getUrl();
         SharePopWindow sheet = new SharePopWindow(getActivity());
-        // The current page url, which may differ from url after navigation, is what gets shared to
-        // chat and collected.
-        share.toChatUrl = webView.getUrl();
+        share.toChatUrl = pageUrl;
         sheet.setShare(share);
         sheet.hideShareCard();
-        sheet.setChatShareUrl(webView.getUrl());
+        sheet.setChatShareUrl(pageUrl);
+        sheet.setCollect(buildCollect(share, config, pageUrl));
+        addManageEntry(sheet, config);
+        sheet.setCallBack(new SharePopWindow.CallBack() {
+            @Override
+            public void onShareSuccess(String share_media) {
+                // The platform name is passed back to the page script as shareSuccess, or as
+                // shareFailed on cancel.
+                webobj.jsCallBack("shareSuccess", share_media);
+            }
+
+            @Override
+            public void onRefresh() {
+                showLoadProgressView();
+                // Reloads the page now shown rather than the starting url.
+                loadUrl(webView.getUrl());
+            }
+
+            @Override
+            public void onShareCancle(String share_media) {
+                webobj.jsCallBack("shareFailed", share_media);
+            }
+
+            @Override
+            public void onReport() {
+                // Reporting waits for login. Config type "1" reports a thread by circleId and
+                // contentId against toUserId; any other page reports pageUrl, which stays the
+                // same even if the page moves on during login.
+                UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
+                    @Override
+                    public void onLogin() {
+                        if (config != null && "1".equals(config.getString("type"))) {
+                            ReportComp comp = new ReportComp(getActivity(), config.getString("toUserId"));
+                            comp.reportThreadDetail(config.getString("circleId"), config.getString("contentId"));
+                        } else {
+                            ReportComp comp = new ReportComp(getActivity(), null);
+                            comp.reportWeb(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCard() {
+            }
+        });
+        sheet.setCollectCallBack(new SharePopWindow.CollectCallBack() {
+            @Override
+            public void onCollect() {
+                // Collecting and uncollecting fire the same "collect" event.
+                Ioc.get(EventBus.class).fireEvent("collect");
+            }
+
+            @Override
+            public void onUnColect() {
+                Ioc.get(EventBus.class).fireEvent("collect");
+            }
+        });
+        addForumManageEntries(sheet, config);
+        sheet.show(getActivity());
+    }
+
+    /**
+     * What the collect entry saves. With a key and shareData in the config it uses the page's own
+     * key, title, picture, category and user. Otherwise it falls back to the share's title and
+     * picture, keyed by pageUrl under the category "网页".
+     */
+    private Collect buildCollect(Share share, JSONObject config, String pageUrl) {
         Collect collect = new Collect();
-        collect.setLink(webView.getUrl());
-        // With a key and shareData in the config, the collect entry uses the page's own key,
-        // title, picture, category and user. Otherwise it falls back to the share's title and
-        // picture, keyed by the page url under the category "网页".
+        collect.setLink(pageUrl);
         if (config != null && !TextUtils.isEmpty(config.getString("key")) && config.getJSONObject("shareData") != null) {
             JSONObject shareJo = config.getJSONObject("shareData");
             collect.setTitle(shareJo.getString("title"));
@@ -123,94 +190,62 @@
         } else {
             collect.setTitle(share.title);
             collect.setCatName("网页");
-            collect.setKey(webView.getUrl());
+            collect.setKey(pageUrl);
             collect.setPic(share.pic);
         }
-        sheet.setCollect(collect);
-        // The manage entry appears only when shouldmanage is the string "1" and managedata exists;
-        // a type other than thread or info does nothing on tap.
-        if (config != null && "1".equals(config.getString("shouldmanage")) && config.getJSONObject("managedata") != null) {
-            sheet.setManageCallBack(new SharePopWindow.ManageCallBack() {
-                @Override
-                public void onManage() {
-                    JSONObject manageJo = config.getJSONObject("managedata");
-                    if ("thread".equals(manageJo.getString("type"))) {
-                        ManageComp.manageThread(getActivity(), manageJo.getString("tid"));
-                    } else if ("info".equals(manageJo.getString("type"))) {
-                        ManageComp.manageInfo(getActivity(), manageJo.getString("info_id"));
-                    }
+        return collect;
+    }
+
+    /**
+     * Adds the manage entry when shouldmanage is the string "1" and managedata names a thread or
+     * an info together with its id. Anything else could not be managed on tap, so it gets no entry.
+     */
+    private void addManageEntry(SharePopWindow sheet, JSONObject config) {
+        if (config == null || !"1".equals(config.getString("shouldmanage"))) {
+            return;
+        }
+        JSONObject manageJo = config.getJSONObject("managedata");
+        if (manageJo == null) {
+            return;
+        }
+        final boolean isThread = "thread".equals(manageJo.getString("type"));
+        if (!isThread && !"info".equals(manageJo.getString("type"))) {
+            return;
+        }
+        final String id = manageJo.getString(isThread ? "tid" : "info_id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        sheet.setManageCallBack(new SharePopWindow.ManageCallBack() {
+            @Override
+            public void onManage() {
+                if (isThread) {
+                    ManageComp.manageThread(getActivity(), id);
+                } else {
+                    ManageComp.manageInfo(getActivity(), id);
                 }
-            });
-        }
-        sheet.setCallBack(new SharePopWindow.CallBack() {
-            @Override
-            public void onShareSuccess(String share_media) {
-                // The platform name is passed back to the page script as shareSuccess, or as
-                // shareFailed on cancel.
-                webobj.jsCallBack("shareSuccess", share_media);
-            }
-
-            @Override
-            public void onRefresh() {
-                showLoadProgressView();
-                // Reloads the page now shown rather than the starting url.
-                loadUrl(webView.getUrl());
-            }
-
-            @Override
-            public void onShareCancle(String share_media) {
-                webobj.jsCallBack("shareFailed", share_media);
-            }
-
-            @Override
-            public void onReport() {
-                // Reporting waits for login. Config type "1" reports a thread by circleId and
-                // contentId against toUserId; any other page reports the starting url.
-                UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        if (config != null && "1".equals(config.getString("type"))) {
-                            ReportComp comp = new ReportComp(getActivity(), config.getString("toUserId"));
-                            comp.reportThreadDetail(config.getString("circleId"), config.getString("contentId"));
-                        } else {
-                            ReportComp comp = new ReportComp(getActivity(), null);
-                            comp.reportWeb(url);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onCard() {
-            }
-        });
-        sheet.setCollectCallBack(new SharePopWindow.CollectCallBack() {
-            @Override
-            public void onCollect() {
-                // Collecting and uncollecting fire the same "collect" event.
-                Ioc.get(EventBus.class).fireEvent("collect");
-            }
-
-            @Override
-            public void onUnColect() {
-                Ioc.get(EventBus.class).fireEvent("collect");
-            }
-        });
-        // Each actionlist entry with identifier threadmanage adds one forum manage entry that
-        // opens that entry's link; other identifiers are skipped.
+            }
+        });
+    }
+
+    /**
+     * Each actionlist entry with identifier threadmanage and a link adds one forum manage entry
+     * that opens the link; all others are skipped.
+     */
+    private void addForumManageEntries(SharePopWindow sheet, JSONObject config) {
         JSONArray actions = config == null ? null : config.getJSONArray("actionlist");
         for (int i = 0; actions != null && i < actions.size(); i++) {
-            final JSONObject action = actions.getJSONObject(i);
-            if ("threadmanage".equals(action.getString("identifier"))) {
+            JSONObject action = actions.getJSONObject(i);
+            final String link = action.getString("link");
+            if ("threadmanage".equals(action.getString("identifier")) && !TextUtils.isEmpty(link)) {
                 sheet.addForumManage(new SharePopWindow.ForumManageCallBack() {
                     @Override
                     public void onForumManageCallBack() {
-                        UrlScheme.toUrl(getActivity(), action.getString("link"));
+                        UrlScheme.toUrl(getActivity(), link);
                     }
                 });
             }
         }
-        sheet.show(getActivity());
     }
 
     /**
